The online consultation chat screen handles history paging and sending poorly. Each pull-to-refresh moves the page counter forward before the request runs, so a failed request skips that page for good. An empty page does nothing, and every later pull asks for an even later page. A pull started while a load is still running starts a second one. The first load leaves the list at the oldest message instead of the newest, and an older page makes the list jump.

Sending has problems too. The button stays active while a reply is in flight, so a double tap sends twice. The bubble shown afterwards takes whatever is in the input box when the answer arrives, not the text that was sent.

The screen should page through history reliably, tell the user when no older messages are left, keep the reading position, and show exactly the text that was sent.

The screen does two jobs. It loads the conversation with one sender in pages through `HttpUtils.selectConsultationbymobile`, and it sends replies through `HttpUtils.sendMemberask`. The paging state is a single `page_index` that starts at 1. The refresh listener increments it and then calls `getData()`, which passes the current value to the request and, on success, prepends the returned `getConsultationList()` to the adapter with `adapter.addAll(0, ...)`. The error path only stops the refresh spinner.

The first flaw is where the counter moves. `page_index++` runs before the request is sent and is never undone. Say the user has page 1 and pulls down: `page_index` becomes 2 and the request for page 2 fails. The spinner stops, but `page_index` stays 2. The next pull sets it to 3, so page 2 never reaches the list. Under the new logic, `page_index` means "the last page that was actually loaded". A refresh asks for `page_index + 1`, and the counter only moves to the requested page once that page arrives with content. In the same scenario `page_index` stays 1 after the failure, and the next pull asks for page 2 again.

The second flaw is the end of history. When the server has nothing older, `getConsultationList()` comes back empty. Today `addAll(0, ...)` quietly adds nothing, and each further pull asks for 3, 4, 5 and so on, forever, each time also calling `alreadyRead()`. I want a `hasMoreHistory` flag that turns false when a page comes back empty or null. Once it is false, a pull only stops the spinner and shows a short toast saying there are no more records, without going to the network.

On the very first page an empty result simply means the conversation is empty, so that case gets no toast. It still marks the history as exhausted, because there is nothing older than an empty first page.

The third flaw is overlap. Nothing stops a pull while the initial load or an earlier pull is still pending. With the old increment, two overlapping pulls ask for two different pages that can arrive in either order. A plain `isLoading` flag is enough. It is set when a request starts, cleared when the request finishes, and a pull that arrives meanwhile just stops its spinner and returns. This is single-threaded UI state, because callbacks come back on the main thread, so a boolean field is sufficient.

Where to clear that flag matters. The callback only overrides `onSuccessResult` and, in `getData`, `onError`. If I cleared the flag in those two places only, any outcome where the base callback calls neither would leave the screen unable to load again. A failure code wrapped in a successful response might be such a case, though I would have to check `PzfwCommonCallback` to be sure. The `onError(Throwable, boolean)` signature is the xUtils common callback, which the file already relies on through its annotations. That callback always ends with `onFinished()`, so I override `onFinished()`, call `super.onFinished()` first so the base class keeps whatever it does there, and clear the flag and stop the spinner there. That makes the existing `onError` override redundant. It only called super and `completeRefresh()`, so I drop it, and the base error handling stays untouched.

The fourth flaw is scroll position. After the first load the ListView sits at the top, which shows the oldest message of the newest page, while a chat should open at the latest message. The file already has `moveBottom()`, which selects the last adapter position, so the first page calls it. For older pages, prepending N items while the list stays at position 0 makes it jump to the new top. Selecting position N (the size of the page just inserted) puts the previously first message back in view. For example, if page 2 brings 10 items, the list currently moves to item 0 of the new data, and after the fix it is set to item 10, where the reader was before.

Rather than packing this into the anonymous callback, I move the result handling into a small `showHistory(requestPage, list)` method. It decides between "exhausted", "first page" and "older page", and only there advances `page_index`. `getData` becomes `getData(final int requestPage)`. `initData` calls it with `page_index`, which is still 1, and the refresh listener calls it with `page_index + 1`. Nothing outside the class calls `getData`, because it is private. The callers of the activity only start it with an Intent carrying `senderMobile`, and that contract does not change.

On the sending side, `sendMsg` checks for empty input and fires the request, and `handleData` builds the local bubble from `etSendMsg.getText()` at the moment the response arrives. Between the tap and the response the user may already be typing the next message. That text is what ends up in the bubble, and then `setText("")` wipes the draft. The text that actually went to the server is `ReplyContent`, so I make it final, pass it into `handleData` as `sentContent`, and use it for `setContent`. The input is only cleared if its trimmed text still equals what was sent. Otherwise the newer draft stays. One visible difference is that the bubble now shows the trimmed text, which matches what was sent. Before, it showed the untrimmed box content.

Double sending comes from the button staying enabled. A `setSending(boolean)` helper keeps an `isSending` flag and toggles `btn_online_consult_send.setEnabled(!sending)`. `sendMsg` returns early while a send is pending, sets the state before the request, and clears it in `onFinished()` of that callback for the same reason as above. The early return is there as well as the disabled button because the `@Event` handler can in principle fire again before the disabled state is drawn. If the request fails, the text stays in the box, as it does today, and the user can retry.

I considered other ways to avoid the skipped page. One was decrementing `page_index` in `onError`. It is more fragile, since it needs a matching undo on every failure path and still says nothing about concurrent pulls. Tracking the last loaded page and advancing only on content keeps the invariant in one place. I also considered hiding or disabling the refresh gesture once history runs out, but the swipe list's API for that is not used anywhere in this class. The toast uses `ToastUtil.showShortToast`, which the file already calls, and it explains the situation to the user.

The `id` passed to the history request is left as it is, including its update after a successful send, because the server protocol may depend on it. `alreadyRead()` still runs after every successful history response, and the list bubble layout in `convert` is untouched. The only new import is `java.util.List` for the `showHistory` parameter.

A test should pin down several cases. A failed page-2 request leaves `page_index` at 1, and the next pull asks for 2. An empty page 2 sets `hasMoreHistory` to false, shows the toast, and keeps further pulls off the network. A pull during a pending load sends no request. After a page of N older messages the selection is N, and after page 1 it is the last position. On the sending side, a second tap while a send is pending issues no second request. Editing the box after tapping send leaves the bubble with the original text and keeps the new draft in place.

@@ -20,6 +20,7 @@
 import com.jalnevio.employee.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -38,6 +39,12 @@
     private SwipeRefreshListView listView;
 
     private int page_index = 1;
+
+    private boolean isLoading = false;
+
+    private boolean hasMoreHistory = true;
+
+    private boolean isSending = false;
 
     private MBaseAdapter<ConsultOnLineListEntity.ContentBean.ConsultationListBean> adapter;
 
@@ -50,7 +57,7 @@
     protected void initData() {
         senderMobile = getIntent().getStringExtra("senderMobile");
         initAdapter();
-        getData();
+        getData(page_index);
     }
 
     private void initAdapter() {
@@ -77,8 +84,12 @@
 
             @Override
             public void onRefresh() {
-                page_index++;
-                getData();
+                if (!hasMoreHistory) {
+                    completeRefresh();
+                    ToastUtil.showShortToast(ConsultOnLineActivity.this, "没有更多记录了");
+                    return;
+                }
+                getData(page_index + 1);
             }
         });
         listView.setAdapter(adapter);
@@ -90,24 +101,46 @@
         getmToolBarHelper().setToolBarTitle("在线咨询");
     }
 
-    private void getData() {
-        HttpUtils.selectConsultationbymobile(page_index, id, senderMobile, new PzfwCommonCallback<String>(this) {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+    private void getData(final int requestPage) {
+        if (isLoading) {
+            completeRefresh();
+            return;
+        }
+        isLoading = true;
+        HttpUtils.selectConsultationbymobile(requestPage, id, senderMobile, new PzfwCommonCallback<String>(this) {
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isLoading = false;
                 completeRefresh();
             }
 
             @Override
             protected void onSuccessResult(String o) {
-                completeRefresh();
                 alreadyRead();
                 ConsultOnLineListEntity entity = JSON.parseObject(o, ConsultOnLineListEntity.class);
-                adapter.addAll(0, entity.getContent().getConsultationList());
-            }
-
-        });
+                showHistory(requestPage, entity.getContent().getConsultationList());
+            }
+
+        });
+    }
+
+    private void showHistory(int requestPage, List<ConsultOnLineListEntity.ContentBean.ConsultationListBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasMoreHistory = false;
+            if (requestPage > 1) {
+                ToastUtil.showShortToast(this, "没有更多记录了");
+            }
+            return;
+        }
+        page_index = requestPage;
+        adapter.addAll(0, list);
+        if (requestPage == 1) {
+            moveBottom();
+        } else {
+            listView.getScrollView().setSelection(list.size());
+        }
     }
 
     private void alreadyRead() {
@@ -125,20 +158,35 @@
 
     @Event(R.id.btn_online_consult_send)
     private void sendMsg(View view) {
-        String ReplyContent = etSendMsg.getText().toString().trim();
+        if (isSending) {
+            return;
+        }
+        final String ReplyContent = etSendMsg.getText().toString().trim();
         if (ReplyContent == null || "".equals(ReplyContent)) {
             ToastUtil.showShortToast(this, "回复内容不能为空");
             return;
         }
+        setSending(true);
         HttpUtils.sendMemberask(ReplyContent, senderMobile, new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String o) {
-                handleData(o);
-            }
-        });
-    }
-
-    private void handleData(String o) {
+                handleData(o, ReplyContent);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                setSending(false);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_online_consult_send.setEnabled(!sending);
+    }
+
+    private void handleData(String o, String sentContent) {
 
         ReplayConsultOnLineEntity entity = JSON.parseObject(o, ReplayConsultOnLineEntity.class);
 
@@ -147,11 +195,13 @@
         ConsultOnLineListEntity.ContentBean.ConsultationListBean consultation = new ConsultOnLineListEntity.ContentBean.ConsultationListBean();
         consultation.setSender(UserInfo.getInstance(this).getMoblie());
         consultation.setAddDate(SystemUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        consultation.setContent(etSendMsg.getText().toString());
+        consultation.setContent(sentContent);
         consultation.setSenderPersonName(UserInfo.getInstance(this).getEmployeeName());
         adapter.add(consultation);
         moveBottom();
-        etSendMsg.setText("");
+        if (sentContent.equals(etSendMsg.getText().toString().trim())) {
+            etSendMsg.setText("");
+        }
     }
 
 
